The task always opens its local data channel on the fixed number 51350, so a controller that needs its data on another channel number cannot use it. Callers should be able to choose the channel number, while existing callers keep getting 51350 exactly as now.

When frame, session and session channel are all present, invoke builds the LocalChannel with a literal 51350 as its second argument. It then wires the receive, close and error callbacks to the controller, stores the channel as the holder's openChannel and dispatches the BindEvent. Nothing in the task lets a caller influence that number. It is fixed in the middle of the success branch, so the only way to open on a different channel today is to copy the whole class.

I want the number to become a property of the task, chosen when the task is built. A constructor argument fits how this class is used: it is a Function0 that gets built once and invoked later, and its only state is the final $controller field. I add a public final int channelId next to it, plus a public DEFAULT_CHANNEL_ID constant holding 51350 so the old value keeps a name. The existing one-argument constructor now delegates to a new two-argument constructor with that default, so every current call site compiles and behaves the same. Reading the number from the controller or the handler would tie this to classes I am not changing. A mutable setter would let the number change between construction and invoke, which a final field rules out.

Only the LocalChannel construction reads the new field. The comment above that line now also says the channel number comes from channelId. The failure branch never builds a channel, so it ignores the id. clearState, the tracer marks, the log call, the fail call and the BindEvent all stay as they are. I add no range check. I do not know what the connection accepts, and it can probably reject bad numbers itself.

A test should pin down two cases. First, new ChannelOpenTask(controller) still opens the channel with id 51350 and still dispatches a BindEvent. Second, new ChannelOpenTask(controller, 51351) opens on 51351 and everything else is the same. Under the present lines, the first call would open on 51350, and the second form would not compile.

@@ -47,8 +47,23 @@
         return new String(chars);
     }
 
+    /**
+     * Channel number used when no other number is given to the constructor.
+     */
+    public static final int DEFAULT_CHANNEL_ID = 51350;
+
+    /**
+     * Channel number the local data channel is opened on.
+     */
+    public final int channelId;
+
     public ChannelOpenTask(ChannelController controller) {
+        this(controller, DEFAULT_CHANNEL_ID);
+    }
+
+    public ChannelOpenTask(ChannelController controller, int channelId) {
         this.$controller = controller;
+        this.channelId = channelId;
         super(0);
     }
 
@@ -79,8 +94,9 @@
         if (frame != null && (session = frame.session) != null && (sessionChannel = session.sessionChannel) != null) {
             Connection connection = sessionChannel.session.connection;
             // The channel is built on the connection of the session channel's own session field,
-            // not on the frame's session read above.
-            LocalChannel localChannel = new LocalChannel(connection, 51350);
+            // not on the frame's session read above, and uses the channel number given at
+            // construction.
+            LocalChannel localChannel = new LocalChannel(connection, channelId);
             localChannel.onReceived = new DataxReceiving(controller);
             localChannel.onClosed = new ChannelClosed(controller);
             localChannel.onError = new ChannelError(controller);
